The trash bin and archive tests only follow the happy path. Each confirmation question in the trash is answered with its button, so nothing would notice if asking alone already restored or destroyed a document. Most checks also read only one folder: a permanent delete that actually restored the file would pass, as would a restore that left a copy behind. Emptying the trash is tried with a single document. Please cover backing out of the trash questions, check both the folder documents leave and the one they belong in, and empty a trash holding several documents.

The present trash tests share one shape: put Lease in the trash, trigger an action, press the button in the most recently shown dialog, wait for the row to vanish, then list one folder through the API. That proves the wanted thing happens once the user agrees. It says nothing about what happens when the user does not agree, and little about where else the document might have ended up.

The permanent delete case shows the second gap best. It asserts that the listing of Trash Bin is an empty list, and that is its only server check. Suppose the screen sent a restore by mistake. Lease would leave the trash list, Trash Bin would list nothing, and the test would pass although the document is back in Documents. With Documents checked as well, the expected value is an empty list and the actual one is a list holding Lease, so it fails as it should.

Restore has the mirror image. Today it expects Documents to list exactly Lease. If restoring left an entry behind in the trash, Documents would still list Lease and the test would pass, since the row leaving the open screen is only local evidence. Reading Trash Bin afterwards and expecting no names closes that: a leftover Lease there is a one-element list against an empty one.

The first gap is the unanswered question. The comment in the restore test says that the sheet's Restore only asks for confirmation, but no assertion backs it. If the request went out as soon as the sheet item was picked, the later tap on the dialog would hide it, because the end state is the same. The way to pin this down is to open the question, leave it, and look at the folders.

To leave the question I cancel the dialog itself rather than tap a negative button. I do not know the label of that button from these tests, and a guess would make them fragile. Cancel is an ordinary call on the Android dialog that the shadow hands back, and it amounts to what the back key does on a cancelable dialog. The helper first checks that the expected button is among the dialog's texts, so a test cannot pass by cancelling some unrelated dialog. I assume the text helper reads button labels as it reads row titles, which is probably so.

After cancelling, the main looper runs once so that anything the cancel posts gets its turn. Then three things must hold: the rows are still in the open list, Trash Bin lists exactly the same names, and Documents lists nothing. A request sent wrongly in the background could in theory still be in flight when the listing is read. It would have been issued before the listing, though, so the stub server most likely handles it first, and I accept that limit rather than add a sleep.

I want this for each way into a trash question: Restore and Delete permanently from the action sheet, the toolbar's empty action, and Delete permanently in the selection bar. I keep them as separate tests instead of chaining several questions in one. A failure then names the entry point, and no test depends on the action sheet reopening cleanly after a cancelled dialog. The bar's Restore question I leave to the confirming test, since the sheet already covers backing out of a restore.

Emptying the trash with only Lease in it cannot tell emptying from deleting the first document. So that test now trashes Invoice along with Lease and leaves Offer in Documents. If only Lease were removed, the new wait would never be satisfied, because Invoice would still be shown. If the action reached beyond the trash, Documents would no longer list Offer. The expected end state is Trash Bin with no names and Documents with Offer alone.

For this the trash opener has to accept further names. Giving it optional extra arguments fits, because a call without any still trashes just Lease and opens the same route. The selection bar test currently uploads and deletes three documents by itself before calling the opener, and that becomes the same call with three names. All the documents now travel in a single delete request rather than two, which is a shape that test already used for its own three. The opener also waits for every named row, not just Lease, so a selection or an emptying never starts on a half-filled list.

The selection bar test gains two intermediate facts. After Lease and Invoice are restored, Trash Bin must still hold Memo and Offer, which shows that the unticked rows were spared on the server and not merely on screen. After those two are deleted permanently, Documents must still hold Lease and Invoice. Its waits become a little stricter too: today they look for Lease and then Memo leaving while the bar hides, and they will require both rows of each pair to be gone together with the hidden bar.

Several assertions sort the listing because its order is not under test. With more folder checks coming, I put that in one helper that takes the folder and the expected names and sorts both sides. For example, a listing of Lease, Invoice compared with the arguments Lease, Invoice becomes Invoice, Lease on both sides and matches, while a listing of only Lease does not. With no names given, the helper expects an empty folder. An extra document is still an error, exactly as with the full-list comparison used now.

On the archive side only the missing half needs adding. After Unarchive moves both documents, Archive must be empty on the server. After the move screen finishes, Archive must still hold Memo and Offer, and after the final delete it must hold nothing, while Documents still has the two moved earlier. The existing assertions and waits in those tests stay as they are. The last wait already polls the server until Trash Bin lists both names, so reading Archive straight after it is safe as long as the stub moves a document in one step, which it probably does.

The toolbar lookup for the empty-trash item now serves two tests, so it moves into a helper together with its looper idle; without that idle the dialog might not be showing when it is fetched. Confirming likewise gets a small helper, which leaves the dialog lookup in two places, one for agreeing and one for backing out. The row checks become two boolean helpers rather than waiting ones, so that they combine with the bar condition inside a single wait.

The only new import is the JUnit assertion for a boolean. The file's opening comment should also say that dialogs are backed out of and that both folders are read, since that is now part of what these tests promise. No check goes away, and nothing outside the test class has to change.

@@ -4,8 +4,9 @@
  * test first puts documents where it needs them through the authenticated API: deleting sends them
  * to the trash, and moving sends them to the Archive folder. It then opens the matching route on a
  * newly started main activity and drives its action sheet, toolbar menu, selection bar and
- * confirmation dialogs. Results are read back by listing a folder's document names through the
- * same API, with the folder looked up by its display name on each call.
+ * confirmation dialogs, which are backed out of as well as confirmed. Results are read back by
+ * listing document names through the same API, both in the folder the documents leave and in the
+ * one they belong in, with the folder looked up by its display name on each call.
  */
 package com.dratavo.signnownew.screen_main
 
@@ -35,6 +36,7 @@
 import com.signnow.android.appliance.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,39 +80,66 @@
     fun restoreFromTrashActionSheet() {
         val main = openTrash()
         pickAction(main, "Restore")
-        // Restore in the sheet only asks for confirmation; the real Restore button sits in the
-        // most recently shown dialog, so the click searches that dialog's decor view.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Restore")
+        // Restore in the sheet only asks for confirmation; the restore starts with the answer.
+        confirm("Restore")
         // Lease leaving the open trash list marks the restore as finished before the server
         // listing is read.
-        waitUntil { !texts(main.window.decorView).contains("Lease") }
+        waitUntil { gone(main, "Lease") }
         // Lease is the only document uploaded in this test, so Documents must hold exactly that
-        // one name.
-        assertEquals(listOf("Lease"), documents("Documents"))
+        // one name, and the trash none.
+        expectDocuments("Documents", "Lease")
+        expectDocuments("Trash Bin")
+    }
+
+    /** Backing out of the sheet's Restore question leaves Lease in the trash. */
+    @Test
+    fun backingOutOfRestoreKeepsDocumentInTrash() {
+        val main = openTrash()
+        pickAction(main, "Restore")
+        backOut("Restore")
+        expectTrashKept(main, "Lease")
     }
 
     @Test
     fun deleteForeverFromTrashActionSheet() {
         val main = openTrash()
         pickAction(main, "Delete permanently")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
-        waitUntil { !texts(main.window.decorView).contains("Lease") }
-        assertEquals(emptyList<String>(), documents("Trash Bin"))
-    }
-
+        confirm("Delete")
+        waitUntil { gone(main, "Lease") }
+        expectDocuments("Trash Bin")
+        // An empty trash would fit a restore just as well, so Documents must be empty too.
+        expectDocuments("Documents")
+    }
+
+    /** Backing out of the sheet's Delete permanently question leaves Lease in the trash. */
+    @Test
+    fun backingOutOfDeleteForeverKeepsDocumentInTrash() {
+        val main = openTrash()
+        pickAction(main, "Delete permanently")
+        backOut("Delete")
+        expectTrashKept(main, "Lease")
+    }
+
+    /** Emptying takes every document in the trash and none outside it. */
     @Test
     fun emptyTrashFromToolbar() {
-        val main = openTrash()
-        // The empty-trash item is found by its menu id on whichever Toolbar carries it;
-        // performIdentifierAction fires it the same way a tap would.
-        views(main.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_empty_trash) != null }
-            .menu.performIdentifierAction(R.id.action_empty_trash, 0)
-        // Lets the main looper run so the confirmation dialog is showing before getLatestDialog()
-        // is read.
-        ShadowLooper.idleMainLooper()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Empty")
-        waitUntil { !texts(main.window.decorView).contains("Lease") }
-        assertEquals(emptyList<String>(), documents("Trash Bin"))
+        // Offer is never deleted, so it has to outlive the emptying.
+        uploadPdf("Offer.pdf")
+        val main = openTrash("Invoice")
+        askToEmptyTrash(main)
+        confirm("Empty")
+        waitUntil { gone(main, "Lease", "Invoice") }
+        expectDocuments("Trash Bin")
+        expectDocuments("Documents", "Offer")
+    }
+
+    /** Backing out of the toolbar's question empties nothing. */
+    @Test
+    fun backingOutOfEmptyTrashKeepsEveryDocument() {
+        val main = openTrash("Invoice")
+        askToEmptyTrash(main)
+        backOut("Empty")
+        expectTrashKept(main, "Lease", "Invoice")
     }
 
     @Test
@@ -127,28 +156,38 @@
     /** In the trash, the selection bar's Restore puts two back in Documents, its Delete permanently removes two more. */
     @Test
     fun selectionBarRestoresAndDeletesPermanentlyFromTrash() {
-        // Uploads three more PDFs and turns each id into a delete request. Together with Lease,
-        // four documents end up in the trash: two to restore and two to delete permanently.
-        val more = listOf("Invoice", "Memo", "Offer").map { DeleteDocumentsRequest(uploadPdf("$it.pdf")) }
-        await(api().deleteDocuments(more))
-        val main = openTrash()
+        // Together with Lease, four documents end up in the trash: two to restore and two to
+        // delete permanently.
+        val main = openTrash("Invoice", "Memo", "Offer")
         // Kept so each bulk action can be checked to hide the selection bar once it is done.
         val bar = main.findViewById<View>(R.id.persistent_menu)
         select(main, "Lease", "Invoice")
         tapDescribed(main, "Restore")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Restore")
-        // Waits for the row to go and the bar to hide, so the second selection starts from an
+        confirm("Restore")
+        // Waits for both rows to go and the bar to hide, so the second selection starts from an
         // empty selection.
-        waitUntil { !texts(main.window.decorView).contains("Lease") && !bar.isShown }
-        // Sorted because the listing order is not under test, so Lease, Invoice and Invoice, Lease
-        // both pass.
-        assertEquals(listOf("Invoice", "Lease"), documents("Documents").sorted())
+        waitUntil { gone(main, "Lease", "Invoice") && !bar.isShown }
+        expectDocuments("Documents", "Lease", "Invoice")
+        // The two that were not ticked stay behind.
+        expectDocuments("Trash Bin", "Memo", "Offer")
         select(main, "Memo", "Offer")
         tapDescribed(main, "Delete permanently")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
-        waitUntil { !texts(main.window.decorView).contains("Memo") && !bar.isShown }
-        // Memo and Offer were the last two left in the trash, so it ends empty.
-        assertEquals(emptyList<String>(), documents("Trash Bin"))
+        confirm("Delete")
+        waitUntil { gone(main, "Memo", "Offer") && !bar.isShown }
+        // Memo and Offer were the last two left in the trash, so it ends empty, and the two
+        // restored before are not touched.
+        expectDocuments("Trash Bin")
+        expectDocuments("Documents", "Lease", "Invoice")
+    }
+
+    /** Backing out of the selection bar's Delete permanently question leaves both ticked documents in the trash. */
+    @Test
+    fun backingOutOfSelectionBarDeleteKeepsBothInTrash() {
+        val main = openTrash("Invoice")
+        select(main, "Lease", "Invoice")
+        tapDescribed(main, "Delete permanently")
+        backOut("Delete")
+        expectTrashKept(main, "Lease", "Invoice")
     }
 
     /** A document ticked before a pull to refresh stays ticked: the bar counts it with the next one, Unarchive moves both. */
@@ -170,6 +209,8 @@
         // Unarchive acts at once, with no confirmation dialog, unlike restore and delete.
         waitUntil { texts(main.window.decorView).none { it == "Lease" || it == "Invoice" } }
         assertEquals(listOf("Invoice", "Lease"), documents("Documents").sorted())
+        // Both left Archive on the server too, not just on the screen.
+        expectDocuments("Archive")
     }
 
     /** In Archive, the selection bar's Move opens the move screen for both and Archive drops them; its Delete trashes both after the file question. */
@@ -193,6 +234,8 @@
         // listed.
         waitUntil { move.isFinishing }
         assertEquals(listOf("Invoice", "Lease"), documents("Documents").sorted())
+        // Only the ticked two were moved.
+        expectDocuments("Archive", "Memo", "Offer")
         // Hands the move screen's result back to the main activity as the system would; the next
         // wait expects the archive list to drop the moved rows after it.
         shadowOf(main).receiveResult(started, shadowOf(move).resultCode, shadowOf(move).resultIntent)
@@ -203,19 +246,76 @@
         // Deleting from Archive sends the documents to the trash, so both names show up there
         // rather than disappearing.
         waitUntil { listOf("Memo", "Offer") == documents("Trash Bin").sorted() }
-    }
-
-    /** Lease deleted (e.g. from another device), then the trash bin opened as the drawer does. */
-    private fun openTrash(): MainActivityMVVM {
-        // The API delete is what puts Lease in the trash before the screen opens, so the screen
-        // has to load it from the server.
-        await(api().deleteDocuments(listOf(DeleteDocumentsRequest(leaseId))))
+        // Archive is empty now, and the two moved before are not touched by the delete.
+        expectDocuments("Archive")
+        expectDocuments("Documents", "Lease", "Invoice")
+    }
+
+    /**
+     * Lease deleted (e.g. from another device), along with a new upload for each of [others], then
+     * the trash bin opened as the drawer does.
+     */
+    private fun openTrash(vararg others: String): MainActivityMVVM {
+        // The API delete is what puts the documents in the trash before the screen opens, so the
+        // screen has to load them from the server.
+        val ids = listOf(leaseId) + others.map { uploadPdf("$it.pdf") }
+        await(api().deleteDocuments(ids.map { DeleteDocumentsRequest(it) }))
         val main = startMain().get()
         // Opens the route directly with the trash folder's id, the same route the drawer opens.
         main.openRoute(MainScreenFragmentRoute.TrashBin(folder("Trash Bin")))
-        // Returns only once the Lease row is shown, so callers can act on it right away.
-        waitUntil { texts(main.window.decorView).contains("Lease") }
+        // Returns only once every row is shown, so callers can act on them right away.
+        waitUntil { listed(main, "Lease", *others) }
         return main
+    }
+
+    /** Fires the toolbar's empty-trash item, which leaves its confirmation dialog showing. */
+    private fun askToEmptyTrash(main: MainActivityMVVM) {
+        // The empty-trash item is found by its menu id on whichever Toolbar carries it;
+        // performIdentifierAction fires it the same way a tap would.
+        views(main.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_empty_trash) != null }
+            .menu.performIdentifierAction(R.id.action_empty_trash, 0)
+        // Lets the main looper run so the confirmation dialog is showing before getLatestDialog()
+        // is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the most recently shown dialog by clicking [button] in its decor view. */
+    private fun confirm(button: String) {
+        click(ShadowDialog.getLatestDialog().window!!.decorView, button)
+    }
+
+    /** Cancels the most recently shown dialog, once it is known to be the one offering [button]. */
+    private fun backOut(button: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(button in texts(dialog.window!!.decorView))
+        dialog.cancel()
+        // Lets whatever the cancel set off run before callers look for its effects.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether every one of [names] is on the screen. */
+    private fun listed(main: MainActivityMVVM, vararg names: String): Boolean {
+        val shown = texts(main.window.decorView)
+        return names.all { it in shown }
+    }
+
+    /** Whether none of [names] is on the screen any more. */
+    private fun gone(main: MainActivityMVVM, vararg names: String) =
+        texts(main.window.decorView).none { it in names }
+
+    /** [names] are still listed on the screen and in the trash on the server, and none came back to Documents. */
+    private fun expectTrashKept(main: MainActivityMVVM, vararg names: String) {
+        assertTrue(listed(main, *names))
+        expectDocuments("Trash Bin", *names)
+        expectDocuments("Documents")
+    }
+
+    /**
+     * The folder holds exactly [names] on the server, or nothing if none are given. Both sides are
+     * sorted because the listing order is not under test.
+     */
+    private fun expectDocuments(folder: String, vararg names: String) {
+        assertEquals(names.sorted(), documents(folder).sorted())
     }
 
     /**
